Splitting a combined type string on the `$` type separator with `String.split` does not work, because `$` is read as a regular expression. The call returns the whole string as a single piece. Callers need a correct way to split on that separator, and the file's comments should describe the constants accurately.

STYPESEPERATOR is the one-character string "$". The comment above it already warns that this is a regex metacharacter, but the file gives callers nothing safe to use. Anyone who writes the obvious `value.split(OpusConstant.STYPESEPERATOR)` gets `$` as an end-of-input anchor, not the literal character. For "user$org" the only match is zero-width at the very end. That produces a trailing empty piece, which split then drops, so the result is ["user$org"]: one element, no error. IDSEPERATOR "#" has no such problem because `#` is not special in a Java regex.

Changing the constant's value to "\\$" is not an option. It is surely used when building or comparing strings, and those would then contain a backslash. It is public, so any caller could also concatenate with it, and the separator's text has to stay "$".

Instead I keep the constant unchanged and add a precompiled Pattern built from `Pattern.quote(STYPESEPERATOR)`. A small static `splitByStype(String)` method wraps it. `Pattern.split(CharSequence)` behaves like `String.split` with limit 0, so trailing empty pieces are dropped exactly as callers already expect. Inner empty pieces stay: "a$$b" gives ["a", "", "b"], "a$" gives ["a"], and "user$org" now gives ["user", "org"]. An empty string gives [""], as `String.split` does. I am not adding a null guard, because split never had one. I am not adding an id variant, because splitting on "#" already works.

This makes the class no longer purely declarative. The header comment currently says nothing here computes, so I reword it to mention the helper. The separator comment should point readers to the helper instead of only warning them. The file needs an import of `java.util.regex.Pattern`. A test should check "user$org", "a$$b" and "a$", and confirm that a string with no "$" comes back as a single element.

@@ -1,9 +1,12 @@
 /*
  * Collects shared string and array constants: a root id, permission and operation codes,
- * separators, repository names, and lists of paths, icon classes and software codes. Nothing here
- * computes; callers compare against these values or build on them.
+ * separators, repository names, and lists of paths, icon classes and software codes. Apart from
+ * one helper that splits text on the type separator, nothing here computes; callers compare
+ * against these values or build on them.
  */
 package com.ixderio.agcloud.opus.common.base;
+
+import java.util.regex.Pattern;
 
 public class OpusConstant {
     
@@ -68,11 +71,20 @@
 
     /**
      * Single-character separators. "$" is a regex metacharacter, so String.split on STYPESEPERATOR
-     * needs it quoted.
+     * matches the end of the input instead of the character; use splitByStype, which quotes it.
      */
     public static final String IDSEPERATOR = "#";
 
     public static final String STYPESEPERATOR = "$";
+
+    private static final Pattern STYPESEPERATOR_PATTERN = Pattern.compile(Pattern.quote(STYPESEPERATOR));
+
+    /**
+     * Splits text on the literal STYPESEPERATOR, dropping trailing empty pieces as String.split does.
+     */
+    public static String[] splitByStype(String text) {
+        return STYPESEPERATOR_PATTERN.split(text);
+    }
     public static final String FLAG = "flag";
 
 
